The activation-pack business layer only works on one pack at a time. Removing several packs, or setting the local or server status of several packs, means the caller writes its own loop. Each caller then handles the missing-database case and null entries in its own way, and cannot tell how many records were actually handed to the database.

List screens need to act on a selection of packs at once, with the same behaviour as the single-record calls. The outcome should also say how many packs were affected, with zero when nothing could be done.

Every write in this class is per record. `delActivatePackById` takes one `ActivateBean`. `updateActivatePackErrorById` takes one status and one id. `updateActivatePackErrorStatusById` takes a server status, a local status and one id. Each returns nothing and silently does nothing when `dal` is null, and the delete also does nothing when the bean is null. The list presenters in the program delete the bean at one position and then re-query with `queryAllActivatePackList`, so a multi-select action today has to loop in the presenter. A void per-record method also gives that loop no way to tell whether anything reached the database.

The need sits in this class because it owns the null-DAL policy spelled out in its header comment. If each presenter loops on its own, each will decide differently whether to stop at the first null entry or skip it. It will also check the DAL at most indirectly, since the BLL hides it. I want one place that applies the existing per-record call to every entry and reports a count.

I am adding three bulk methods, one next to each single-record write, so each shows up beside its counterpart. Deleting a list of beans returns an `int`: the number of non-null beans passed to `dal.delActivatePackById`. The two status updates take an `int[]` of ids and return how many ids were passed on. I use an array rather than `List<Integer>` so there are no boxed nulls to handle. I keep the plural names separate from the existing singular ones, so there is no overload ambiguity with `updateActivatePackErrorById(int, int)`, and every current caller compiles and behaves exactly as before.

Why not a delete-all or a status-filtered bulk update? I could build one from `queryAllActivatePackList`, but that decides the selection for the caller. A screen that wants to reset or remove only the checked rows still needs the list form. The list form also covers delete-all, because the caller can pass the result of the query straight in. Returning `int` instead of `void` departs a little from the single-record writes. It is the smallest way to let a caller distinguish "nothing happened" from "done" without exposing the DAL, and it matches how `insertActivatePack` already uses 0 for the missing-DAL case.

For edge cases, a null DAL or a null collection returns 0 before touching anything. Null beans inside the list are skipped and not counted, mirroring the `bean == null` guard of the single delete. An empty list or empty array returns 0 with no DAL calls. Duplicate ids in the array are forwarded twice and counted twice. Setting the same status twice is harmless, and the count honestly reflects calls made rather than distinct rows. The loop does not stop early, because the per-record DAL calls give no failure signal to stop on.

Two examples. Take a list of three beans whose middle entry is null. Today a presenter looping over `delActivatePackById` makes two DAL calls, learns nothing, and must null-check the list itself. With the new method, two DAL deletes happen and the return value is 2. If the DAL was never created, the same input returns 0 and no call is made. For ids {4, 7} with status 1, the local-status bulk method calls `dal.updateActivatePackErrorById(1, 4)` and then `(1, 7)` and returns 2. The server variant does the same through `updateActivatePackErrorStatusById` with the extra webStatus argument first.

The header comment says writes do nothing when the DAL is missing. That stays true, but it should also state what the bulk methods return, so I extend it by a sentence rather than rewrite it. The existing per-record javadocs are not touched because their behaviour does not change.

A test should pin down several things with a stub DAL recording calls: the count for a list with null entries, zero for null and empty inputs, forwarding order matching list or array order, and the correct argument order (webStatus, status, id) on the server-status variant. One case should construct the BLL so the DAL comes back null and assert all three bulk methods return 0.

@@ -4,7 +4,9 @@
  * method first checks for a missing DAL, and most also reject null arguments. Writes then do
  * nothing, insert returns 0, list and lookup queries return null, and existence checks return
  * false. Callers can therefore treat a false check as meaning either "not found" or "could not
- * ask".
+ * ask". The bulk methods apply the matching single-record call to each entry, skip null entries,
+ * and return how many records were handed to the DAL, which is 0 when the DAL or the given list
+ * or array is missing.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * 批量删除母标签
+     *
+     * @param beans
+     * @return number of packs handed to the DAL, 0 when the DAL or beans is null
+     */
+    public int delActivatePacks(List<ActivateBean> beans) {
+        if (dal == null || beans == null)
+            return 0;
+        int count = 0;
+        for (ActivateBean bean : beans) {
+            if (bean == null)
+                continue;
+            dal.delActivatePackById(bean);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新id状态
      *
      * @param status
@@ -115,6 +136,22 @@
     }
 
     /**
+     * 批量更新id状态
+     *
+     * @param status
+     * @param ids
+     * @return number of ids handed to the DAL, 0 when the DAL or ids is null
+     */
+    public int updateActivatePackErrorByIds(int status, int[] ids) {
+        if (dal == null || ids == null)
+            return 0;
+        for (int id : ids) {
+            dal.updateActivatePackErrorById(status, id);
+        }
+        return ids.length;
+    }
+
+    /**
      * 更新id状态及服务器状态
      *
      * @param webStatus
@@ -125,6 +162,23 @@
         if (dal == null)
             return;
         dal.updateActivatePackErrorStatusById(webStatus, status, id);
+    }
+
+    /**
+     * 批量更新id状态及服务器状态
+     *
+     * @param webStatus
+     * @param status
+     * @param ids
+     * @return number of ids handed to the DAL, 0 when the DAL or ids is null
+     */
+    public int updateActivatePackErrorStatusByIds(int webStatus, int status, int[] ids) {
+        if (dal == null || ids == null)
+            return 0;
+        for (int id : ids) {
+            dal.updateActivatePackErrorStatusById(webStatus, status, id);
+        }
+        return ids.length;
     }
 
     /**
